The thumb of the gift seek bar moves in jumps. Tapping a tick teleports it there, releasing it between ticks snaps it across the gap, grabbing it off centre makes it leap under the finger, and a quick drag past either end strands it short of the last tick.

Make the thumb move continuously: it should travel visibly to a tapped or nearest tick, keep its place under the finger, and follow a drag right up to the end. A tapped tick must still be reported at once, with no reports for ticks merely passed on the way. A thumb caught while travelling must report the tick it is let go at. New words still reset the bar immediately.

The thumb is placed by plain calls to setX, each of which takes effect in the next drawn frame. In onActionUp a tap moves it to the tapped position, asks the bar for the nearest tick coordinate, sets that coordinate and invalidates, so the user sees the thumb vanish from one tick and appear at another. releaseThumb does the same at the end of a drag. Nothing in between is ever drawn, because nothing holds a start position and a destination at the same time.

Dragging has two jumps of its own. onActionDown presses the thumb whenever the touch is in its target zone, which need not be its centre, and onActionMove then hands the raw finger x to moveThumb. With the thumb at 200 and a finger landing at 212, a move to 213 puts the thumb at 213 under the present lines, a leap of 13 pixels for one pixel of finger travel. If I remember the distance at press time, here minus 12, the same move puts it at 201.

The other one is in moveThumb. When x lies outside the bounds, the method returns without touching the thumb. Suppose the bar runs from 0 to 400 and the left padding is 30, so the bounds are 30 and 370. A fast drag that delivers 340 and then 395 leaves the thumb at 340, because the second position is simply dropped. Depending on tick spacing, that may leave the last tick unselected although the finger went well past it. Clamping gives 370 instead, and it also serves a drag that leaves the bounds and keeps going.

For the travel itself I use the platform's ValueAnimator with a decelerating interpolator. The alternative that fits this class without any import is to advance the thumb a little in every onDraw and invalidate again, but then I would be keeping time by hand and mixing movement into drawing. An animator gives me a start, an end, a duration and a cancel call, and its updates arrive on the thread that starts it, which is the one handling the touch.

I need the thumb's current x for both the glide and the grab distance. The code here only ever sets the thumb's x, so rather than lean on an accessor I have not checked for, I keep the value in mThumbX and send every placement through one small method, placeThumb. That covers createThumbs and SetCount as well; if either still called setX directly, the remembered position would drift from the drawn one and the next glide would start in the wrong place.

The tap path needs some care, because the bar's lookups take the thumb itself and probably read its position. The present code relies on that: it places the thumb, calls getNearestTickCoordinate2, places it again and calls getNearestTickIndex. I keep that sequence exactly, including the mLeftBlankPadding that is added to x, since I have no reason to touch how a tap maps to a tick. I only save the starting x first and let glideThumb put the thumb back before it sets off. All of this happens within one touch event, so no frame is drawn with the thumb at a temporary position.

The report must not wait for the thumb. The gift widget registers a listener on this bar, so the selected index should arrive at the tap, as it does today, and only the picture should lag. The bar's own current index also changes straight away. I start the glide before calling the listener, so that if the listener reacts by supplying new words, the reset finds a running glide and cancels it, rather than a glide starting afterwards on top of the reset.

That makes onActionMove a trap. It compares the nearest index with mCurIndex even when the thumb is not pressed, which its comment justifies by saying that the x is unchanged in that case. Once the thumb can travel by itself, this is no longer true: a second finger movement on the bar during a glide from tick 0 to tick 3 could report tick 1 and overwrite the selection. So the comparison is skipped while a glide runs. I do not skip it for every unpressed move, because outside a glide the present behaviour can stand.

Catching the thumb in mid glide is the other new state. Pressing it cancels the glide, so it stops under the finger. If the finger then lifts without a move event, mCurIndex still holds the tapped tick, while the thumb may be closer to a different one. The present release branch reports mCurIndex as it stands, which would announce one tick and settle on another. I therefore read the nearest index again on release, give it to the bar, start the glide and report once. An ordinary drag should see no difference, since its last move has already set the same index.

The duration should depend on the distance, otherwise a hop to the neighbouring tick crawls or a trip along the whole bar races. I scale 240 milliseconds by the share of the view's width covered and never go below 80. In a 400 pixel wide view, a tap that sends the thumb from 30 to 200 covers 170 pixels and takes 102 milliseconds; a 40 pixel settle after a drag works out at 24 and is raised to 80. Under a pixel of distance there is nothing worth animating, so the thumb is placed directly.

Not every placement should glide. When SetCount replaces the words, the old position has no meaning on the recalculated bar, so a travelling thumb would only mislead. SetCount currently gets its snap through releaseThumb, which is about to become the gliding version, so I split out an immediate snapThumb for it. The order there stays the same: place, snap, reset the index, tell the bar.

A running glide also has to end when its thumb goes away. onSizeChanged rebuilds the bar and then the thumb, and an old animator would go on writing a stale x into mThumbX while moving an object nobody draws. release destroys the thumb, so it must not be moved after that either. Both places cancel the glide first. Cancelling leaves the thumb where it is, which is harmless since each of these paths then replaces, repositions or destroys it.

The clamp keeps using mLeftBlankPadding on both sides, as the present check does. The right bound might look as if it should use the right padding, but the ticks are probably laid out from the same single value, and changing it here could put the end of the drag off the last tick. If a view is so narrow that the bounds cross, the clamp settles on the left bound, where the present check would refuse every position.

Tests should drive touch events against a recording listener. A tap must give its one callback at once while the drawn thumb is still on its way, and further moves during the glide must give none. A drag of 340 then 395 in the example above must end at 370, and an off-centre grab must not move the thumb before the finger moves. Catching the thumb and letting go must report the tick it settles on, and new words or a size change during a glide must leave it on the first position with no later movement.

@@ -3,17 +3,20 @@
  * over it, and reports the selected tick index and an angle to a listener. The bar and thumb
  * objects are built in onSizeChanged, so drawing and touch handling depend on a layout pass having
  * run first. A touch goes through down (press the thumb if hit), move (drag and report each new
- * tick) and up or cancel (snap to a tick, or jump to a tapped tick). mCurIndex holds the last
+ * tick) and up or cancel (glide to the nearest or to a tapped tick). The index is reported when a
+ * glide starts; the glide itself only moves the thumb on screen. mCurIndex holds the last
  * reported index, so a callback fires only when the index changes.
  */
 package com.youku.lfvideo.app.modules.livehouse.giftPanel.widgets.giftCoinSelectWidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.youku.laifeng.baselib.utils.Utils;
 import com.youku.laifeng.baseutil.utils.MyLog;
@@ -30,6 +33,13 @@
     private static final int DEFAULT_BLANKPADDING_RIGHT = Utils.DpToPx(30);
 
     /**
+     * Glide times in milliseconds. The longest one is for a glide over the full width of the view;
+     * shorter ways take proportionally less, but never less than the shortest.
+     */
+    private static final int GLIDE_MAX_DURATION = 240;
+    private static final int GLIDE_MIN_DURATION = 80;
+
+    /**
      * Stays 0 with the one-argument constructor or an invalid XML value, which makes onTouchEvent
      * ignore all touches until SetCount supplies words.
      */
@@ -52,6 +62,22 @@
     private inerGiftThumb mThumb;
 
     private float mLastChangeX = 0;
+
+    /**
+     * The x last given to the thumb. Only placeThumb writes it, so it always matches what is drawn.
+     */
+    private float mThumbX = 0;
+
+    /**
+     * Distance from the finger to the thumb's x when the thumb was pressed; kept during the drag
+     * so the thumb does not leap to the finger.
+     */
+    private float mGrabOffset = 0;
+
+    /**
+     * The latest glide towards a tick, running or finished; null before the first one.
+     */
+    private ValueAnimator mGlide;
 
     //---------------------------------------------------------------//
 
@@ -101,8 +127,9 @@
             mBar.reCalcBar(words);
             // Resets to the first tick, then snaps and reports index 0 so the listener matches the
             // reset position.
-            mThumb.setX(mLeftBlankPadding);
-            releaseThumb(mThumb);
+            cancelGlide();
+            placeThumb(mThumb, mLeftBlankPadding);
+            snapThumb(mThumb);
             mCurIndex = 0;
             mBar.setCurrentIndex(mCurIndex);
             CalIndexChangeListener(0);
@@ -116,6 +143,8 @@
             mWords.clear();
             mWords = null;
         }
+        // A running glide would go on moving the destroyed thumb.
+        cancelGlide();
         if (mThumb != null)
             mThumb.destroy();
         if (mBar != null)
@@ -206,6 +235,9 @@
     private void onActionDown(float x, float y) {
 
         if (!mThumb.isPressed() && mThumb.isInTargetZone(x, y)) {
+            // A gliding thumb stops where it is caught.
+            cancelGlide();
+            mGrabOffset = mThumbX - x;
             pressThumb(mThumb);
         }
 
@@ -220,44 +252,53 @@
         }
 
         if (mThumb.isPressed()) {
+            // A thumb caught in mid glide may be let go nearer to another tick than the last
+            // reported one, so the index is read again here.
+            mCurIndex = mBar.getNearestTickIndex(mThumb);
+            mBar.setCurrentIndex(mCurIndex);
             releaseThumb(mThumb);
             CalIndexChangeListener(mCurIndex);
         } else {
-            // A tap on the bar jumps the thumb to the nearest tick
-            mThumb.setX(mLeftBlankPadding + x);
-
-            float thumbX = 0;
-            thumbX = mBar.getNearestTickCoordinate2(mThumb);
-
-            mThumb.setX(thumbX);
+            // A tap on the bar sends the thumb gliding to the nearest tick. The bar looks ticks up
+            // by thumb, so the thumb stands on the tick while the index is read; glideThumb puts
+            // it back to its start before anything is drawn.
+            final float startX = mThumbX;
+            cancelGlide();
+            placeThumb(mThumb, mLeftBlankPadding + x);
+
+            final float tickX = mBar.getNearestTickCoordinate2(mThumb);
+            placeThumb(mThumb, tickX);
             mThumb.release();
-            invalidate();
-
-            int newIndex = mBar.getNearestTickIndex(mThumb);
-            if (newIndex != mCurIndex) {
-                mCurIndex = newIndex;
-                CalIndexChangeListener(mCurIndex);
-                if (mBar != null)
-                    mBar.setCurrentIndex(mCurIndex);
-            }
+            final int newIndex = mBar.getNearestTickIndex(mThumb);
+
+            glideThumb(mThumb, startX, tickX);
+            changeIndex(newIndex);
         }
     }
 
     private void onActionMove(float x, float y) {
 
-        // When the thumb is not pressed its x is unchanged, so the index check below normally
-        // finds no change.
         if (mThumb.isPressed()) {
-            moveThumb(mThumb, x);
-        }
-        int newIndex = mBar.getNearestTickIndex(mThumb);
+            moveThumb(mThumb, x + mGrabOffset);
+        }
+        // A gliding thumb passes ticks that nobody selected; its target is already reported.
+        if (!isGliding()) {
+            changeIndex(mBar.getNearestTickIndex(mThumb));
+        }
+        mLastChangeX = x;
+    }
+
+    /**
+     * Reports the index and passes it to the bar, unless it is the current one already.
+     */
+    private void changeIndex(int newIndex) {
+
         if (newIndex != mCurIndex) {
             mCurIndex = newIndex;
             CalIndexChangeListener(mCurIndex);
             if (mBar != null)
                 mBar.setCurrentIndex(mCurIndex);
         }
-        mLastChangeX = x;
     }
 
     private void pressThumb(inerGiftThumb thumb) {
@@ -267,14 +308,26 @@
 
     }
 
+    /**
+     * Ends a drag: the thumb glides to the nearest tick, so it never comes to rest between ticks.
+     */
     private void releaseThumb(inerGiftThumb thumb) {
 
-        float thumbX = 0;
-        // Snaps to the nearest tick's coordinate so a released thumb never rests between ticks.
-        thumbX = mBar.getNearestTickCoordinate(thumb);
-
-        thumb.setX(thumbX);
+        final float tickX = mBar.getNearestTickCoordinate(thumb);
+
         thumb.release();
+        glideThumb(thumb, mThumbX, tickX);
+
+    }
+
+    /**
+     * Puts the thumb on the nearest tick at once. Used when the ticks themselves change, as the
+     * old position then means nothing on the new bar.
+     */
+    private void snapThumb(inerGiftThumb thumb) {
+
+        placeThumb(thumb, mBar.getNearestTickCoordinate(thumb));
+        thumb.release();
 
         invalidate();
 
@@ -282,20 +335,82 @@
 
     private void moveThumb(inerGiftThumb thumb, float x) {
 
-        /* Boundary Conditions */
-        if (x < (mBar.getLeftX() + mLeftBlankPadding) || x > (mBar.getRightX() - mLeftBlankPadding)) {
+        // Positions beyond an end count as that end, so a fast drag still reaches it.
+        final float minX = mBar.getLeftX() + mLeftBlankPadding;
+        final float maxX = mBar.getRightX() - mLeftBlankPadding;
+
+        placeThumb(thumb, Math.max(minX, Math.min(x, maxX)));
+        invalidate();
+
+    }
+
+    private void placeThumb(inerGiftThumb thumb, float x) {
+
+        mThumbX = x;
+        thumb.setX(x);
+
+    }
+
+    /**
+     * Moves the thumb from startX to targetX over several frames, replacing any earlier glide. It
+     * raises no callback; callers report the index themselves.
+     */
+    private void glideThumb(final inerGiftThumb thumb, float startX, float targetX) {
+
+        cancelGlide();
+
+        final float distance = Math.abs(targetX - startX);
+        if (distance < 1) {
+            placeThumb(thumb, targetX);
+            invalidate();
             return;
         }
 
-        thumb.setX(x);
-        invalidate();
-
+        placeThumb(thumb, startX);
+        invalidate();
+
+        mGlide = ValueAnimator.ofFloat(startX, targetX);
+        mGlide.setDuration(getGlideDuration(distance));
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeThumb(thumb, (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mGlide.start();
+
+    }
+
+    private long getGlideDuration(float distance) {
+
+        final long duration = (long) (GLIDE_MAX_DURATION * distance / getWidth());
+        return Math.max(GLIDE_MIN_DURATION, Math.min(duration, GLIDE_MAX_DURATION));
+    }
+
+    private boolean isGliding() {
+        return mGlide != null && mGlide.isRunning();
+    }
+
+    /**
+     * Stops a running glide and leaves the thumb where it is.
+     */
+    private void cancelGlide() {
+
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The thumb is replaced below, so a glide of the old one must not go on.
+        cancelGlide();
 
         // createBar runs before createThumbs, so on the first size change getMarginLeft sees no
         // thumb and gives a margin of 0. Each rebuild also reports index 0.
@@ -326,7 +441,7 @@
         float marginLeft = getMarginLeft();
         float barLength = getBarLength();
 
-        mThumb.setX(mLeftBlankPadding);
+        placeThumb(mThumb, mLeftBlankPadding);
 
         invalidate();
     }
